The analysis result hands the UI every trait, health risk, recommended food, exercise principle, precaution and recipe, however many there are, and acupoint therapies arrive as one joined string that a caller cannot shorten safely. An overview card therefore has to trim each section itself.

Let whoever creates a result optionally cap how many entries each section shows. A shortened acupoint text should state the total number of therapies, and the UI should be able to tell whether anything was left out. A cap below one should be rejected. Results created without a cap must read as they do today.

The list getters in ConstitutionAnalysisResult are plain pass-throughs. traits, diseaseRisks, recommendedFoods, principles and precautions return whatever the analysis holds, or an empty list when it is missing. recipes maps every entry to a Recipe, and acupointTherapy formats every therapy and joins the labels with 、. None of them can express that a screen has room for only a few entries, so a compact view gets the same amount of data as a detail view.

For the real lists a caller could apply take itself, at the cost of repeating it for six properties. The acupoint text is the harder case, because by the time a caller gets it the entries are already one string. Splitting that string on 、 would be unreliable, since a name or a location may itself contain that character. The cut has to happen before the join, and that join is in this class.

I want the limit to be a property of the result, not an argument to each getter. The getters are Kotlin properties and take no arguments, so per-call limits would mean a second function beside each one. A third constructor parameter, maxListItems, which is nullable and defaults to null, keeps one set of properties. It also fits the data class: a view that starts compact can call copy(maxListItems = null) to obtain the full version, while the analysis itself stays untouched.

Compatibility depends on the position and the default of that parameter. ConstitutionDataAdapter constructs this class, and because the new parameter comes last and has a default, those calls keep compiling with the same meaning. With null, the shared helper limited() returns the list it was called on, so the list getters yield what they yield now. The acupoint text takes the branch that returns the joined labels without a suffix, which is the present output.

A limit of zero or less makes no sense here. Zero would empty every limited list, and from those lists alone the UI could not tell that apart from an analysis without data. A negative number would only fail later, inside take, when some getter is first read. I therefore check the value in an init block with require, so the error appears where the wrong value is passed in. The minimum of one also means that todayExercise, which wraps a single recommendation, never has anything to lose, so it needs no limiting and only its comment mentions this.

Take an analysis with five traits a, b, c, d and e. Today traits returns all five, and with no limit it still does. With a limit of 3 it returns a, b and c, in the same order, because take keeps the front of the list. With a limit of 5 or more, all five come back. The order probably carries some priority from the analysis, so keeping the front is the natural choice, though that is worth checking where the lists are filled.

For the acupoint text, take three therapies that format as A(x), B(y) and C(z). At present the string is A(x)、B(y)、C(z). With a limit of 2 it becomes A(x)、B(y)等3项, which is the usual Chinese way to say that these are examples out of three. joinToString has its own limit and truncated parameters, but they would put a separator before the marker, giving a dangling 、. Comparing the shown labels with all labels gives a cleaner sentence and the total count. The template needs braces around joined, because 等 is a letter and would otherwise be read as part of the identifier.

A shortened list does not reveal that it was shortened: three traits under a limit of 3 might be all of them or the first three of five. I add hasHiddenItems, which compares the full sizes in the analysis with the limit and is true when at least one section exceeds it. A screen can use it to decide whether to offer a way to the full result. It is one flag for the whole result, not one per section, because the limit is also set once for the whole result.

The missing-data cases stay simple. If the analysis or a nested part is null, the safe calls skip limited() and the getters fall back to the empty list or empty string as before. In hasHiddenItems such a section contributes a null size, which counts as nothing hidden. Without a limit the flag returns false straight away, whatever the analysis contains.

One side effect follows from using a constructor property in a data class. Two results with the same analysis but different limits are no longer equal, and toString now includes the limit. I consider that correct, since the two show different content and a UI that compares states should notice the switch from compact to full. The class comment should mention the limit too, because it describes how the getters behave.

Tests should pin down that a result without a limit returns full lists and the unchanged acupoint string. With a limit they should cover a section longer than, equal to and shorter than it, including the 等3项 ending and its absence when nothing is cut. hasHiddenItems deserves a case where only the acupoint therapies exceed the limit, and one with a null analysis. Finally, limits of 0 and -1 should throw IllegalArgumentException, and copying with a null limit should bring the full lists back.

@@ -2,6 +2,8 @@
  * Wraps an optional constitution analysis in read-only derived properties for the UI. Each getter
  * reads the analysis again on every access. When the analysis or a nested part is null, a getter
  * falls back to an empty string or list, 0.0, eight zero radar values, or a prompt text.
+ * An optional limit shortens the list sections and the acupoint text, for example for an overview
+ * card. Without a limit everything is returned.
  */
 package com.fenrivex.bamai.ui.constitution
 
@@ -14,8 +16,18 @@
  */
 data class ConstitutionAnalysisResult(
     val isValid: Boolean,
-    val analysis: TCMConstitutionAnalysisV2? = null
+    val analysis: TCMConstitutionAnalysisV2? = null,
+    /**
+     * The largest number of entries each section shows, at least 1. Null means no limit.
+     */
+    val maxListItems: Int? = null
 ) {
+
+    init {
+        require(maxListItems == null || maxListItems > 0) {
+            "maxListItems must be positive, but was $maxListItems"
+        }
+    }
 
     // 体质分布相关属性
     val mainConstitution: ConstitutionType
@@ -51,7 +63,8 @@
         get() = analysis?.optimalWakeTime ?: ""
 
     /**
-     * The single today recommendation is wrapped in a one-item list.
+     * The single today recommendation is wrapped in a one-item list. maxListItems is at least 1, so
+     * it never cuts this list.
      */
     val todayExercise: List<String>
         get() = analysis?.exerciseGuidance?.let { listOf(it.todayRecommendation) } ?: emptyList()
@@ -61,15 +74,15 @@
     val causes: String
         get() = analysis?.education?.causes ?: ""
     val traits: List<String>
-        get() = analysis?.traits ?: emptyList()
+        get() = analysis?.traits?.limited() ?: emptyList()
     val diseaseRisks: List<String>
-        get() = analysis?.healthRisks ?: emptyList()
+        get() = analysis?.healthRisks?.limited() ?: emptyList()
     val recommendedFoods: List<String>
-        get() = analysis?.dietGuidance?.recommended ?: emptyList()
+        get() = analysis?.dietGuidance?.recommended?.limited() ?: emptyList()
     val principles: List<String>
-        get() = analysis?.exerciseGuidance?.principles ?: emptyList()
+        get() = analysis?.exerciseGuidance?.principles?.limited() ?: emptyList()
     val precautions: List<String>
-        get() = analysis?.exerciseGuidance?.precautions ?: emptyList()
+        get() = analysis?.exerciseGuidance?.precautions?.limited() ?: emptyList()
     /**
      * Ingredients and method go into one description string, split by a newline.
      */
@@ -79,18 +92,43 @@
                 name = recipe.name,
                 description = "${recipe.ingredients}\n制作方法：${recipe.instructions}"
             )
-        } ?: emptyList()
+        }?.limited() ?: emptyList()
 
 
     // 针灸疗法（合并所有疗法）
     val acupointTherapy: String
         get() = analysis?.acupointTherapy?.let { therapies ->
-            therapies.joinToString("、") {
-                // Each therapy becomes name(location), and the results are joined with 、, giving
-                // for example A(x)、B(y).
-                formatAcupointTherapy(it)
-            }
+            // Each therapy becomes name(location), and the results are joined with 、, giving
+            // for example A(x)、B(y). If the limit cuts some off, the total follows: A(x)等2项.
+            val labels = therapies.map { formatAcupointTherapy(it) }
+            val shown = labels.limited()
+            val joined = shown.joinToString("、")
+            if (shown.size < labels.size) "${joined}等${labels.size}项" else joined
         } ?: ""
+
+    /**
+     * True when maxListItems cuts entries from at least one section, so the UI can offer the full
+     * result.
+     */
+    val hasHiddenItems: Boolean
+        get() {
+            val limit = maxListItems ?: return false
+            val sizes = listOf(
+                analysis?.traits?.size,
+                analysis?.healthRisks?.size,
+                analysis?.dietGuidance?.recommended?.size,
+                analysis?.dietGuidance?.recipes?.size,
+                analysis?.exerciseGuidance?.principles?.size,
+                analysis?.exerciseGuidance?.precautions?.size,
+                analysis?.acupointTherapy?.size
+            )
+            return sizes.any { it != null && it > limit }
+        }
+
+    /**
+     * Keeps the first maxListItems entries, or the whole list when there is no limit.
+     */
+    private fun <T> List<T>.limited(): List<T> = maxListItems?.let { take(it) } ?: this
 }
 
 /**
